The settings tests check each choice only once, right after it is made. Nothing checks that the quick settings dialog, opened a second time, shows what was stored and keeps it on the view. Nothing checks that a second visit to the core-options screen shows the earlier values. Nothing checks that leaving that screen without touching anything leaves the core's current values alone. These are the paths a player takes most often, and a regression in any of them would go unnoticed. The tests should cover reopening both screens and leaving the core options untouched.

The quick-settings test opens the dialog once and picks an entry in three rows. It asserts what SettingsStore holds and checks that the filter row reads "锐利". It then closes the dialog with Back and checks that MyGLRetroView got RESIZE_MODE_FILL, shader 3 and the auto-right-click mouse option. That covers the first visit. It says nothing about what the dialog shows when it is built again from the stored values. That is the normal case for a player who opens quick settings a second time.

The core-options test has the same gap. On the first visit it checks that cycles shows the core's "8000" and that mouse input starts checked. It unchecks mouse input, picks "max" and sets the slider to 53, then leaves with gamepad B. The second visit only clicks the mouse-input row and leaves through the toolbar arrow. Only after that does it read the stored int for the slider. The comment "the slider keeps its value" promises more than the lines check. Nothing asserts that the reopened screen displays 53, an unchecked box or "max". A fragment that ignored stored values on the second visit would still pass, because the core would simply receive whatever the click produced.

The third gap is the untouched exit. Every existing path changes something before leaving, so the test never shows that opening and closing the core-options screen with no changes keeps the core's variables as they were. The start of the second test sets the core's cycles to "8000" through updateVariables. That value is "stored nowhere", so it is exactly the kind of value a careless result handler could overwrite.

I want one new test for reopening the quick settings and one for leaving the core options untouched. The existing second visit gets sharper assertions. Each new test launches its own game folder, "REOPEN" and "UNTOUCHED". This keeps them away from the "QUICK" and "OPTIONS" folders the other tests use, in the same way those two already avoid each other.

In the reopen test I pick filter position 1 and aspect ratio position 1 through the existing choose helper. I close with Back and check shader 3 as a baseline. Then I open the dialog again with openQuickSettings. In the existing test, position 1 of the filter list reads "锐利", so after reopening, tvScreenFilter must read "锐利" again rather than the first entry's label. I do not assert what the aspect-ratio row shows, because the file never names that row's text view or its labels. I keep to what the lines already establish.

While the reopened dialog is up, I also exercise the tip: click ivScreenMouseTip, check the tip text as the first test does, dismiss it, and assert that the quick dialog still shows. The first test dismisses the tip and then calls onBackPressed on the dialog. That would succeed even if dismissing the tip had taken the quick dialog down with it, so the new isShowing check closes that hole.

Closing the reopened dialog with Back must apply the stored choices again. The file's own comment says the stored choices are applied to the view when Back closes the dialog. With nothing new picked, the view must therefore still report shader 3 and RESIZE_MODE_FILL. SettingsStore must still hold aspect ratio 1 and filter 3. If reopening reset the store or the rows to position 0, the store would hold the value mapped from position 0. The shader would then no longer be 3, so the test would catch that. I call SettingsStore.getInstance() just as the first test does.

For the second core-options visit, I keep the fragment from options(settings) in the existing fragment variable instead of passing it inline to row. Before any click I assert three things. The SeekBarPreference under SPEED must return 53 from getValue. The mouse-input CheckBoxPreference must be unchecked. The cycles ListPreference must return "max". These values are unambiguous: the stored preferences and the core's variables agree on all three after the first visit. So whichever source the screen reads from, a correct screen shows these values. As an example, the present lines would accept a second visit whose slider shows 0. The new assertion fails on that, while a screen showing 53 passes.

After leaving through the arrow, the test already asserts that mouse input reached the core as "true". I add that cycles is still "max" there too. A changed option and an unchanged one then pass through the same result path, and the one change does not wipe out the other.

Leaving with gamepad B takes two dispatchKeyEvent calls, a down and an up for KEYCODE_BUTTON_B. The new untouched test needs the same pair, so I move it into a small pressB helper next to row and use it in both places. The behaviour of the existing test does not change: it still sends the down event and then the up event to the same activity.

The untouched test sets "8000" on the core, opens the screen through moreSettings, and checks that the list shows "8000" as the first test does. It then presses B at once, asserts the screen is finishing, and hands the result code back with receiveResult. Afterwards GameScreenTest.variables(view) must still give "8000" for dosbox_pure_cycles. Under the present lines that case is never run. After the change, a result handler that pushes defaults or empty values for unset options would turn "8000" into something else and fail.

I deliberately do not assert that core_options holds no cycles key after the untouched visit. Showing the core's value may well go through ListPreference.setValue, which persists. That would be a legitimate implementation, and the test should pin down only what the player sees and what the core receives. For the same reason I leave mouse input out of the untouched test. Its unstored default reaching the core is not established anywhere in these lines.

The class comment at the top describes what the tests do, so I extend it with a sentence on reopening both screens and on leaving the core options untouched. None of the new code needs an import. SeekBarPreference, TextView, KeyEvent and the fully qualified preference types are already used in this file, in the same way.

@@ -5,7 +5,9 @@
  * checks the view only after the dialog closes. The core-options test starts SettingsActivity with
  * the very intent the game started for a result, edits preferences through their rows, and leaves
  * with gamepad B or the toolbar arrow. It then hands the result back to the game so the core's
- * variables can be read.
+ * variables can be read. Both screens are also opened a second time, to check that they show what
+ * the first visit stored, and the core-options screen is left once without any change, to check
+ * that the core keeps the values it had.
  */
 package com.norvinor;
 
@@ -93,6 +95,38 @@
     }
 
     @Test
+    public void quickSettingsShowTheStoredChoicesWhenOpenedAgain() throws Exception {
+        GameActivity game = TestApp.launchGame(TestApp.gameFolder("REOPEN")).get();
+        MyGLRetroView view = game.getRetroView();
+        Dialog dialog = openQuickSettings(game);
+        choose(dialog, R.id.layoutScreenFilter, 1);
+        choose(dialog, R.id.layoutAspectRatio, 1);
+        dialog.onBackPressed();
+        assertEquals(3, view.getShader());
+
+        // A second opening reads the stored choices back: the filter row names the entry picked
+        // before, not the list's first entry.
+        Dialog again = openQuickSettings(game);
+        assertEquals("锐利", ((TextView) again.findViewById(R.id.tvScreenFilter)).getText().toString());
+
+        // The tip is a dialog of its own; closing it leaves the quick settings open.
+        again.findViewById(R.id.ivScreenMouseTip).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.screen_mouse_tip), ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
+        tip.dismiss();
+        assertTrue(again.isShowing());
+
+        // Closing without a new choice applies the same stored choices again, so the view and the
+        // store keep them.
+        again.onBackPressed();
+        assertEquals(3, view.getShader());
+        assertEquals(GLRetroView.RESIZE_MODE_FILL, view.getResizeMode());
+        SettingsStore store = SettingsStore.getInstance();
+        assertEquals(1, store.getAspectRatio());
+        assertEquals(3, store.getScreenFilter());
+    }
+
+    @Test
     public void coreOptionsShowTheCoresValuesAndReturnChangesToTheCore() throws Exception {
         GameActivity game = TestApp.launchGame(TestApp.gameFolder("OPTIONS")).get();
         MyGLRetroView view = game.getRetroView();
@@ -120,8 +154,7 @@
         assertEquals("max", stored.getString("dosbox_pure_cycles", null));
 
         // gamepad B goes back
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        pressB(settings);
         assertTrue(settings.isFinishing());
         // Delivers the settings' result code to the game, as the framework would when the settings
         // activity finishes.
@@ -135,9 +168,15 @@
         // Again: the slider keeps its value, and the toolbar's arrow goes back to the same game as Back does.
         intent = moreSettings(game);
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        fragment = options(settings);
+        // The second visit shows what the first one left: the slider at 53, mouse input off and
+        // the cycles list on "max".
+        assertEquals(53, ((SeekBarPreference) fragment.findPreference(SPEED)).getValue());
+        assertFalse(((androidx.preference.CheckBoxPreference) fragment.findPreference("dosbox_pure_mouse_input")).isChecked());
+        assertEquals("max", ((androidx.preference.ListPreference) fragment.findPreference("dosbox_pure_cycles")).getValue());
         // Turns mouse input back on before leaving through the arrow, so the core showing "true"
         // proves the arrow path returns changes too.
-        row(options(settings), "dosbox_pure_mouse_input").performClick();
+        row(fragment, "dosbox_pure_mouse_input").performClick();
         Toolbar bar = settings.findViewById(R.id.toolbar);
         ArrayList<View> up = new ArrayList<>();
         // The Up arrow is found through its content description, since the toolbar's navigation
@@ -150,8 +189,29 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         shadowOf(game).receiveResult(intent, shadowOf(settings).getResultCode(), null);
         assertEquals("true", GameScreenTest.variables(view).get("dosbox_pure_mouse_input"));
+        // The option left alone on this visit keeps the value the first visit gave the core.
+        assertEquals("max", GameScreenTest.variables(view).get("dosbox_pure_cycles"));
         // The stored percent is still 53 after the second visit.
         assertEquals(53, stored.getInt(SPEED, 0));
+    }
+
+    @Test
+    public void coreOptionsLeftUntouchedKeepTheCoresValues() throws Exception {
+        GameActivity game = TestApp.launchGame(TestApp.gameFolder("UNTOUCHED")).get();
+        MyGLRetroView view = game.getRetroView();
+        // the core's value now, stored nowhere
+        view.updateVariables(new Variable("dosbox_pure_cycles", "8000", null));
+        Intent intent = moreSettings(game);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        PreferenceFragmentCompat fragment = options(settings);
+        assertEquals("8000", ((androidx.preference.ListPreference) fragment.findPreference("dosbox_pure_cycles")).getValue());
+
+        // Leaves at once with gamepad B, changing nothing.
+        pressB(settings);
+        assertTrue(settings.isFinishing());
+        shadowOf(game).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+        // The core keeps the value it had before the screen was opened.
+        assertEquals("8000", GameScreenTest.variables(view).get("dosbox_pure_cycles"));
     }
 
     /** The quick settings' entry to the core-options screen: the intent the game starts for a result. */
@@ -191,6 +251,12 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Gamepad B, pressed and released, as a controller sends it. */
+    private static void pressB(SettingsActivity settings) {
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+    }
+
     private static View row(PreferenceFragmentCompat fragment, String key) {
         RecyclerView list = fragment.getListView();
         // Asks the adapter for the preference's position by key. findViewHolderForAdapterPosition
